The thumb-up and create-comment requests on the question details page leave no trace of what they are about to send. Both take a type and a from id as plain strings, in opposite order, so a mix-up or an empty value goes unnoticed on the device. Log each request's target, make incomplete ones stand out, and keep the comment text out of the log. The requests themselves must not change.

requestThumbUp takes fromId and then type, while createComment takes type and then fromId. All four are Strings, so a caller who carries the order from one method to the other still compiles. The values go straight into the form under "type" and "from_id" with no check and no record. The thumb-up also goes out through postNoLoading and never uses its Activity, so this class offers nothing to look at when a vote lands on the wrong thing or nowhere.

I want one log line per call that carries the path and both values under the same names the form uses. If a caller means id 915 and type 2 but calls requestThumbUp("2", "915", callback) after the Activity, the present lines put type 915 and from_id 2 in the form and say nothing. With the new lines the form is the same, but the log reads "/api/m1/question/thumb-up type=915 from_id=2", and the swap is plain to anyone who knows which value was the id. I don't try to detect a swap in code, because nothing here says which type values are valid.

An empty or null type or from_id is different: it can be recognised without knowing the server's rules. Those calls go to warning level with an "Incomplete target" prefix, and complete ones stay at debug. A thumb-up with type "2" and an empty id therefore gives "Incomplete target: /api/m1/question/thumb-up type=2 from_id=". I only report it and still let the request go out, since refusing it would change what callers get today. The log call comes first in each method, ahead of building the parameters, so the line is there even if something later in the method fails.

For comments, the text is what a user typed, and it has no place in a device log. Its size is still useful, because it tells an empty comment from a real one, so I log "contents=5 chars" for "hello" and "contents=null" when there is no string at all. The null case needs its own branch; otherwise the diagnostic itself would throw before the request is built. Type and id are joined by string concatenation, which copes with null. Both methods share one small private helper so that the wording and the warning rule cannot drift apart, and the platform's Log and TextUtils cover everything it needs.

A test should pin down that the form still carries the same type and from_id for ordinary, empty and null values, that an empty id produces a warning rather than a debug line, and that the comment text never appears in any message. Since Log and TextUtils are Android classes, such a test has to run on a device or with those classes faked. DetialsActivity is bound to this model by type only, and as no public signature moves, it needs no change.

@@ -7,12 +7,16 @@
 package io.dcloud.H5A9C1555.code.home.home.question.detials;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import io.dcloud.H5A9C1555.code.net.BaseCallback;
 import io.dcloud.H5A9C1555.code.net.OkHttpHelper;
 import io.dcloud.H5A9C1555.code.net.RequestParam;
 
 public class DetialsModel implements DetialsConstract.Model {
+    private static final String TAG = "DetialsModel";
+
     /**
      * Always uses the Activity-taking post; no flag lets the caller choose otherwise.
      */
@@ -54,14 +58,32 @@
      */
     @Override
     public void requestThumbUp(Activity mContext, String fromId, String type, BaseCallback baseCallback) {
+        logTarget("/api/m1/question/thumb-up", type, fromId, "");
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("type", type);
         requestParam.putStr("from_id", fromId);
         OkHttpHelper.getInstance().postNoLoading("/api/m1/question/thumb-up", requestParam, baseCallback);
     }
 
+    /**
+     * Logs what a request is aimed at, under the same names the form uses. requestThumbUp and
+     * createComment take type and fromId in opposite order, so a swapped call shows up here.
+     * An empty type or from_id is only raised to a warning; the request is still sent.
+     */
+    private void logTarget(String path, String type, String fromId, String extra) {
+        String message = path + " type=" + type + " from_id=" + fromId + extra;
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(fromId)) {
+            Log.w(TAG, "Incomplete target: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void createComment(Activity mContext, String type, String fromId, String contents, BaseCallback baseCallback) {
+        // Only the length is logged, because the contents are the user's own text.
+        String size = contents == null ? "null" : contents.length() + " chars";
+        logTarget("/api/m1/question/create-comment", type, fromId, " contents=" + size);
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("type", type);
         requestParam.putStr("from_id", fromId);
